The Excel file list shows every file the same way, so a user who opens it again cannot tell which file is already in use and may pick the same one twice. Let the screen that hosts the list say, by file id, which file is in use, and have that row stand out, also to screen readers. The screen should be able to change or clear the mark, and to ask which row carries it so it can scroll there. The mark must follow its file when others are deleted or the list is reloaded. Without a mark, rows look as they do today.

Binding a row's name today is a single statement: it finds the name view and sets the text to the entry's name. Nothing in it depends on anything except the entry at that position, so two files can differ only by their names. The adapter has nowhere to record that one of them is the file the user is working with, and the host has no way to tell it.

The adapter is the right home for this, because it is the only place that knows which entry a recycled row is showing. A host could reach into the row view it receives on a tap and restyle it, but that styling would travel with the view to whatever file it is bound to next. The state has to sit beside the list and be applied on every bind.

The first question is what to remember. A row number is the obvious candidate, since the listeners already speak in positions, but it goes stale quickly. The list field's own comment says that getDataList returns the list itself, and the activity uses that: it removes an entry by position, and it also clears the list and adds the response data afterwards. A remembered number would point at the wrong file after the first and at an arbitrary one after the second. Remembering the entry object would survive a removal but not a reload, which probably builds fresh objects. The file id survives both, and the activity already reads it from the entries, so I keep the id.

I take the id as a String and compare it with String.valueOf of the entry's id. That way the comparison does not lean on how the bean declares the id, and a host holding the id as text can pass it straight in. A null id means no mark, and the comparison answers false for it before looking at any entry, so an adapter that is never told about a file in use marks nothing.

Take three entries with ids 11, 12 and 13, named budget, stock and wages. Under the present lines the three rows show those names in the same plain way, whatever the user chose earlier. With the new lines and setPickedExcelId("12"), the row at position 1 shows stock in bold and is selected, while the other two still receive their plain names. getPickedPosition returns 1. If budget is then removed from the live list, the same call returns 0, because it searches by id at the moment it is asked, and the next bind of stock still finds the match.

For the look, I prefer a bold span on the text to changing the typeface of the view. A typeface is view state: a row that loses the mark would need its earlier typeface restored, and that means remembering what the layout gave it. A span belongs to the text, so setting the plain name removes it with no bookkeeping, and unmarked rows go through setText with exactly the value they get now. It also needs no new colour, drawable or string. If the layout already draws names in bold the span would add nothing visible, which is worth a glance at the row layout, though I expect plain text there.

Weight alone says nothing to someone using a screen reader, so the row is also set selected, a standard view state that accessibility services can report. Unlike the span, this is view state, so it has to be written on every bind, true or false. Otherwise a recycled row could keep claiming to be the file in use. Selection also passes down to the child views, so a state-dependent background or icon tint in the row would respond to it; that still has to be checked against the layout.

When the mark moves, only the rows that lose or gain it need rebinding. Going from 12 to 13 in the example notifies the rows of stock and wages and leaves budget alone. I compare every entry with both the previous and the new id instead of stopping at the first match, so if two entries ever share an id, both are refreshed consistently with how they bind. I pass a payload with the notification because the default item animator then updates the row in place; without one it cross-fades two copies of the row, which would flicker. The ordinary bind still runs, since the adapter's default handling of payloads falls through to it.

The order of calls should not matter to the host. It probably knows the file in use when the screen opens, before the list has arrived. Calling the setter on an empty list notifies nothing but keeps the id, and when addDataList later appends the entries and calls notifyDataSetChanged, the matching row is bound with the mark. Until then getPickedPosition returns RecyclerView.NO_POSITION, so a host that wants to scroll has to check for it.

I considered moving the mark on a tap and decided against it. A tap is reported to the host, and the activity responds by going to get the item, which may presumably fail. Marking the row at that point would claim a file is in use before it is. The host can call the setter when it knows the outcome. Both additions are new public methods, so the activity's existing calls keep compiling and behaving as before.

One small case comes from the current code: setText accepts a null name and shows an empty row, whereas building a SpannableString from null throws. The helper that makes the bold text therefore substitutes an empty string, so marking a nameless entry gives an empty row too.

Tests should pin down that no id leaves every row plain and unselected, and that an id set before loading marks its row afterwards. They should also check that moving from 12 to 13 notifies just those two rows and that null clears the mark. A recycled holder bound first to the marked entry and then to another must end up plain and unselected. Finally, removing an earlier entry should shift getPickedPosition from 1 to 0, and removing the marked entry itself should give NO_POSITION.

@@ -7,12 +7,17 @@
 package com.telrovex.app.module.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrovex.app.R;
@@ -44,6 +49,15 @@
      */
     private final List<GetExcelList.DataBean> dataList = new ArrayList<>();
     private OnItemClikListener itemClikListener;
+    /**
+     * Payload for rows that only lose or gain the mark, so they update in place without a fade.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * Id of the file in use, or null for none. An id and not a row number, so it stays right when
+     * entries are removed or the list is loaded again.
+     */
+    private String pickedExcelId;
 
     public ExcelListAdapter(Context context, OnItemDeleteClickListener deleteListener) {
         this.context = context;
@@ -62,6 +76,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the file with this id as the one in use, in place of any marked before; null clears the
+     * mark. An id that no entry has yet is kept, and its row is marked once the entry is added.
+     * Taps do not move the mark, that is up to the caller.
+     */
+    public void setPickedExcelId(@Nullable String excelId) {
+        String previousId = pickedExcelId;
+        pickedExcelId = excelId;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasId(i, previousId) || hasId(i, excelId)) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The row of the marked file, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * nothing is marked or the marked file is not in the list.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasId(i, pickedExcelId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClikListener(OnItemClikListener listener) {
         itemClikListener = listener;
     }
@@ -74,7 +116,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_excel_name)).setText(dataList.get(position).getExcel_name());
+        CharSequence name = dataList.get(position).getExcel_name();
+        boolean picked = hasId(position, pickedExcelId);
+        ((TextView) holder.itemView.findViewById(R.id.tv_excel_name)).setText(picked ? markedName(name) : name);
+        // Set on every bind, true or false, because a recycled row may still be selected from the
+        // file it showed before.
+        holder.itemView.setSelected(picked);
         // The name and position are read when the icon is tapped, not at bind time, so a row that
         // moved after earlier changes still reports where it is now.
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> new ShowConfirmDialog(context,
@@ -107,6 +154,22 @@
         return dataList.size();
     }
 
+    /**
+     * Compares the ids as text; a null id matches no entry.
+     */
+    private boolean hasId(int position, @Nullable String excelId) {
+        return excelId != null && String.valueOf(dataList.get(position).getExcel_id()).equals(excelId);
+    }
+
+    /**
+     * The name in bold. The style is part of the text, so a plain name set later removes it.
+     */
+    private static CharSequence markedName(@Nullable CharSequence name) {
+        SpannableString marked = new SpannableString(name == null ? "" : name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
